On the product detail page, every time the comment block is bound it throws away all comment items and builds them again from the layout, including looking up every view inside them. Rebinding happens on the UI thread, so showing another set of comments costs as much as showing the first one, even when the number of comments hardly changes. Please make rebinding cheap: the cost of building items should only be paid when more comments are shown than ever before. What the user sees and can tap for each comment must stay the same.

The expensive part of this screen is bindCommentList. When the container has children it calls removeAllViews, and then it calls createCommentView for each comment in the list. That method inflates rtfn_fragment_detail_comment_item from scratch and looks up every view it needs by id. Nothing from the previous bind survives, so a second bind is just as costly as the first.

The per-item cost is easy to count from the code. There is one inflation, then lookups for the name, the rating, the content, the blank spacer, the best badge, the image row and five thumbnails, which makes eleven findViewById calls. The essence flag also goes through JsonConverter twice, once for the spacer and once for the badge. All of this is view work, so it has to run on the UI thread, where it competes with scrolling and drawing.

Rebinding is a normal case here, since the existing comment above removeAllViews speaks of it directly. The detail fragment that owns this one keeps a CommentFragment in a field and calls loadComments on it with a merchandise. So the same instance probably serves several loads while the user stays on the page, and each load that brings comments ends in a full rebuild.

The layout of an item never depends on the comment. Only texts, the rating, a few visibilities, the image addresses and the click listeners differ. That makes the items good candidates for being kept: I hold the inflated view together with its looked-up children in a small CommentRow, keep those rows in a list called commentRows, and refill them through bindCommentRow. A new row is inflated only when the index reaches the end of that list.

Take a list of three comments, then one of two, then one of four. Today that is 3 + 2 + 4 = 9 inflations and 99 lookups. With kept rows the first bind inflates three, the second inflates none, and the third inflates one, so it comes to 4 inflations and 44 lookups. The first bind costs about what it does now, and a later bind pays for building only when it exceeds the longest list so far.

A RecyclerView or ListView would also recycle, but the container is a plain LinearLayout that shows every comment at once, so there is nothing to recycle by scrolling. Switching would mean touching the layout and the way the block is measured, which is a lot of risk for a list that is rebound as a whole. Keeping rows in this class solves the actual waste and leaves the layout alone.

For a shorter list I have two choices: hide the surplus rows or take them out of the container. I prefer taking them out with removeViews while leaving them in commentRows. The container then holds exactly the rows of the current list, as it does today, and detached image views have the chance to release their pictures. Re-adding a row later is cheap compared with inflating it, and the row keeps the layout parameters it received the first time.

The container might come with children from its own layout, because the present code removes whatever it finds. I cannot therefore assume that child zero is one of my rows. While commentRows is empty, the bind still clears the container completely; after that only rows are ever put in, so the child count equals the number of attached rows. The loop relies on this when it adds only the rows from attached onwards.

The kept rows belong to one view hierarchy. If the fragment's view is built again, bindViews looks up a new commentContainer, and rows attached to the old one must not be used: adding a view that still has a parent throws. Clearing commentRows right where the container is assigned covers that, and the next bind starts as a first bind would.

Reuse brings the classic danger of state left over from the previous comment, so every property has to be written on every bind. The name, rating and content are always set. The spacer, the badge and the image row are given either VISIBLE or GONE explicitly, never only one of them. With a fresh view a forgotten case would go unnoticed, whereas with a kept one it would show another comment's badge.

The thumbnails need the same care. I compute imageCount as the smaller of the number of small images and the number of slots, make the slots from imageCount onwards INVISIBLE, and fill the ones before it. Suppose a row held a comment with 7 images and now gets one with 2. Today all five slots are hidden first and two are shown again; with the new bounds slots 2 to 4 are hidden and slots 0 and 1 stay visible and get their new addresses. For the 7-image comment the count is 5, the same cap as the i <= 4 bound gives. INVISIBLE rather than GONE keeps the positions fixed.

A hidden slot may still carry the old image and the old click listener. Neither matters to the user, because an invisible view is not drawn and gets no touches, and both are overwritten once the slot is filled again. The retained memory is bounded by the five slots of each row. I considered skipping setImageURI when the address is unchanged, but then an image that failed to load would not get another try on the next bind, so I leave that call as it is.

One thing has to be checked outside this class. RatingBarView is our own view, and until now setRating is called once on each fresh instance here. With kept rows it is called repeatedly, also going from a high value to a low one. A setter like that probably just replaces the value and redraws, but I want to confirm that it does not accumulate stars before relying on it.

A test should bind lists of three, two and four comments in turn and pin down that the container has that many children each time, in list order, and that the first row is the same view object throughout. It should also rebind a row from an essence comment with five images to an ordinary one with none, and expect the badge and the image row gone and the spacer back. A last case builds the fragment's view a second time and binds again, expecting fresh rows and no exception about an existing parent.

@@ -4,7 +4,8 @@
  * refills the shared UserMerdise parameters and starts the score and list requests. As Observer of
  * both models, update binds the views only once both results are present, whichever arrives last.
  * The observers are registered in initListeners and removed in onDestroy. Tapping the summary
- * switches the hosting MerDetailActivity to page 2.
+ * switches the hosting MerDetailActivity to page 2. Comment rows are kept between binds and
+ * refilled in place, so a row is inflated only when a list is longer than all earlier ones.
  */
 package com.calmebex.market.detail.fragment;
 
@@ -45,6 +46,12 @@
     private LinearLayout commentContainer;
 
     /**
+     * Every row inflated for the current commentContainer, in display order. It may hold more rows
+     * than are attached, when an earlier list was longer than the one shown now.
+     */
+    private final List<CommentRow> commentRows = new ArrayList<>();
+
+    /**
      * Starts true and is cleared only when a non-empty list is bound; loadComments does not set it
      * back.
      */
@@ -78,6 +85,8 @@
         markLabel = (TextView) view.findViewById(R.id.mark_label);
         commentCountView = (TextView) view.findViewById(R.id.comment_counts);
         commentContainer = (LinearLayout) view.findViewById(R.id.view_body);
+        // Rows of an earlier view hierarchy must not be reused in the new container.
+        commentRows.clear();
 
         // The cast requires the fragment to be hosted in MerDetailActivity.
         commentView.setOnClickListener(new View.OnClickListener() {
@@ -183,48 +192,55 @@
         // bindComments calls this only with a non-empty list, so the more-comments link is shown
         // in that path.
         moreCommentView.setVisibility(netDetailCommentList.getList().size() > 0 ? View.VISIBLE : View.GONE);
-        // Removing earlier items stops rebinding from duplicating entries.
-        if (commentContainer.getChildCount() > 0) {
+        // Before the first row goes in, anything else in the container is dropped.
+        if (commentRows.isEmpty()) {
             commentContainer.removeAllViews();
         }
         final List<NetDetailCommentList.NetDetailComment> comments = netDetailCommentList.getList();
-        for (final NetDetailCommentList.NetDetailComment comment : comments) {
-            commentContainer.addView(createCommentView(comment, comments));
-        }
-    }
-
-    private View createCommentView(final NetDetailCommentList.NetDetailComment comment, final List<NetDetailCommentList.NetDetailComment> comments) {
-        // Inflated without a parent; the caller adds it to the container.
-        View commentItemView = View.inflate(getActivity(), R.layout.rtfn_fragment_detail_comment_item, null);
-        TextView userName = (TextView) commentItemView.findViewById(R.id.user_name);
-        userName.setText(comment.getUser().getName());
-        RatingBarView ratingStar = (RatingBarView) commentItemView.findViewById(R.id.user_rating);
-        ratingStar.setRating(comment.getStar());
-        TextView userContent = (TextView) commentItemView.findViewById(R.id.user_content);
-        userContent.setText(comment.getComment());
+        // The container now holds exactly the rows of the last bound list. Rows past the end of a
+        // shorter list leave it, but stay in commentRows for a later, longer one.
+        int attached = commentContainer.getChildCount();
+        if (attached > comments.size()) {
+            commentContainer.removeViews(comments.size(), attached - comments.size());
+            attached = comments.size();
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (i == commentRows.size()) {
+                // Inflated without a parent; the row is added to the container below.
+                commentRows.add(new CommentRow(View.inflate(getActivity(), R.layout.rtfn_fragment_detail_comment_item, null)));
+            }
+            CommentRow row = commentRows.get(i);
+            bindCommentRow(row, comments.get(i), comments);
+            if (i >= attached) {
+                commentContainer.addView(row.itemView);
+            }
+        }
+    }
+
+    private void bindCommentRow(CommentRow row, final NetDetailCommentList.NetDetailComment comment, final List<NetDetailCommentList.NetDetailComment> comments) {
+        // The row may still show another comment, so every property is set on each bind.
+        row.userName.setText(comment.getUser().getName());
+        row.ratingStar.setRating(comment.getStar());
+        row.userContent.setText(comment.getComment());
         // The essence flag is parsed by JsonConverter. When it is true, the blank spacer is hidden
         // and the best badge is shown.
-        commentItemView.findViewById(R.id.v_blank).setVisibility(JsonConverter.getInstance().parseBoolean(comment.getIsEssence()) ? View.GONE : View.VISIBLE);
-        commentItemView.findViewById(R.id.img_best).setVisibility(JsonConverter.getInstance().parseBoolean(comment.getIsEssence()) ? View.VISIBLE : View.GONE);
+        boolean essence = JsonConverter.getInstance().parseBoolean(comment.getIsEssence());
+        row.blankView.setVisibility(essence ? View.GONE : View.VISIBLE);
+        row.bestView.setVisibility(essence ? View.VISIBLE : View.GONE);
 
         // The whole image row is hidden when the comment has no small images.
-        commentItemView.findViewById(R.id.user_com_view).setVisibility(comment.getComment_small_img().isEmpty() ? View.GONE : View.VISIBLE);
-
-        SimpleDraweeView[] sdvs = new SimpleDraweeView[5];
-        sdvs[0] = (SimpleDraweeView) commentItemView.findViewById(R.id.user_com_view1);
-        sdvs[1] = (SimpleDraweeView) commentItemView.findViewById(R.id.user_com_view2);
-        sdvs[2] = (SimpleDraweeView) commentItemView.findViewById(R.id.user_com_view3);
-        sdvs[3] = (SimpleDraweeView) commentItemView.findViewById(R.id.user_com_view4);
-        sdvs[4] = (SimpleDraweeView) commentItemView.findViewById(R.id.user_com_view5);
-
-        //每次先将5个图片View隐藏
-        for (int i = 0; i < sdvs.length; i++) {
+        row.imagesView.setVisibility(comment.getComment_small_img().isEmpty() ? View.GONE : View.VISIBLE);
+
+        SimpleDraweeView[] sdvs = row.sdvs;
+        // Caps the count at the five slots; a comment with 7 images shows its first 5.
+        int imageCount = Math.min(comment.getComment_small_img().size(), sdvs.length);
+
+        //将没有图片的View隐藏
+        for (int i = imageCount; i < sdvs.length; i++) {
             // INVISIBLE keeps the slots' space, so the visible thumbnails stay in fixed positions.
             sdvs[i].setVisibility(View.INVISIBLE);
         }
-        // The i <= 4 bound caps the count at the five slots; a comment with 7 images shows its
-        // first 5.
-        for (int i = 0; i < comment.getComment_small_img().size() && i <= 4; i++) {
+        for (int i = 0; i < imageCount; i++) {
             sdvs[i].setVisibility(View.VISIBLE);
             sdvs[i].setImageURI(Uri.parse(comment.getComment_small_img().get(i)));
             // A final copy of the index, for the click listener to capture.
@@ -238,7 +254,6 @@
                 }
             });
         }
-        return commentItemView;
     }
 
     @Override
@@ -255,4 +270,33 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * The views of one comment item, looked up once so that the row can be refilled cheaply.
+     */
+    private static class CommentRow {
+        final View itemView;
+        final TextView userName;
+        final RatingBarView ratingStar;
+        final TextView userContent;
+        final View blankView;
+        final View bestView;
+        final View imagesView;
+        final SimpleDraweeView[] sdvs = new SimpleDraweeView[5];
+
+        CommentRow(View itemView) {
+            this.itemView = itemView;
+            userName = (TextView) itemView.findViewById(R.id.user_name);
+            ratingStar = (RatingBarView) itemView.findViewById(R.id.user_rating);
+            userContent = (TextView) itemView.findViewById(R.id.user_content);
+            blankView = itemView.findViewById(R.id.v_blank);
+            bestView = itemView.findViewById(R.id.img_best);
+            imagesView = itemView.findViewById(R.id.user_com_view);
+            sdvs[0] = (SimpleDraweeView) itemView.findViewById(R.id.user_com_view1);
+            sdvs[1] = (SimpleDraweeView) itemView.findViewById(R.id.user_com_view2);
+            sdvs[2] = (SimpleDraweeView) itemView.findViewById(R.id.user_com_view3);
+            sdvs[3] = (SimpleDraweeView) itemView.findViewById(R.id.user_com_view4);
+            sdvs[4] = (SimpleDraweeView) itemView.findViewById(R.id.user_com_view5);
+        }
+    }
 }
